GPRMC sentences read from logcat are trusted without checking their NMEA checksum. The pattern stops at the `*` and ignores the two hex digits after it. A truncated or garbled sentence can therefore still produce a position and go out to every GPS listener.

When a sentence carries a checksum, the parser should verify it and drop the sentence if it does not match. Sentences without checksum digits should be accepted exactly as today.

Today `gprmcPattern` captures everything between "gprmc=$GPRMC," and the star as group 1 and stops at the star. In `parseLine`, that group is split on commas, checked for status A, converted and passed to `notifyGpsListeners`. The sentence's own integrity check, the two hex digits after the star, is never looked at. The only guards against a damaged line are the field count, the status letter and the zero-coordinate test. A digit flipped inside the latitude or longitude passes all three, and it reaches every listener as a plausible but wrong fix.

I want to capture the checksum as an optional second group: `\*([0-9A-Fa-f]{2})?` after the existing body. Group 1 stays byte for byte what it is now, so the split, the field indices and everything downstream are untouched. Making the group optional matters. A logged sentence that ends right at the star, or has no hex after it, still matches. It then sees no checksum and is parsed as before, so nothing that reports a fix today disappears unless it is provably corrupt.

The verification goes straight into `parseLine` after `group` is read, rather than into a separate helper or an opt-in flag. It is one XOR loop that only this branch uses. A flag defaulting to off would leave the weakness in place for every current caller. The NMEA checksum is the XOR of every character between '$' and '*', which here is "GPRMC," followed by group 1. I rebuild that string and fold its characters. `Integer.parseInt(..., 16)` on the captured digits cannot throw, because the regex admits only two hex characters in either case. On a mismatch I log through `AppLog.info`, as the invalid-status branch does, including expected and computed values, and return. That also means the DrPoisInfo fallback is not tried, which matches what happens today when a gprmc= sentence is found. The pattern's comment needs rewording, since it currently says the checksum is excluded, and the new second group makes that incomplete.

Take the textbook sentence "gprmc=$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Its body XORs to 0x6A, so it is reported both now and after the change. The values are latitude about 48.1173, longitude about 11.5167, and speed 22.4 × 0.514444 ≈ 11.52 m/s. Now change the latitude to 4807.039 and keep "*6A". The present code reports latitude about 48.11732. The new code computes 0x6B, because '8' and '9' differ only in the lowest bit. It logs the mismatch and reports nothing.

Tests should pin down four cases. A correct checksum still notifies. A wrong checksum does not notify. A sentence ending in a bare star still notifies. Lowercase hex digits are accepted, since the comparison is numeric rather than textual.

@@ -34,9 +34,10 @@
     public static volatile LogcatGpsParser instance;
     /**
      * Captures everything between "gprmc=$GPRMC," and the checksum star, so group 1 starts at the
-     * time field and the checksum itself is excluded.
-     */
-    public static final Pattern gprmcPattern = Pattern.compile("gprmc=\\$GPRMC,([^*]+)\\*");
+     * time field and the checksum itself is excluded from it. Group 2 holds the two hex checksum
+     * digits after the star when they are present, and is null otherwise.
+     */
+    public static final Pattern gprmcPattern = Pattern.compile("gprmc=\\$GPRMC,([^*]+)\\*([0-9A-Fa-f]{2})?");
     /**
      * These key patterns accept only digits and dots after the key, so a value with a sign or
      * exponent does not match.
@@ -297,6 +298,20 @@
         Matcher matcher = gprmcPattern.matcher(str);
         if (matcher.find()) {
             String group = matcher.group(1);
+            String expectedChecksum = matcher.group(2);
+            if (expectedChecksum != null) {
+                // NMEA checksum: XOR of every character between '$' and '*', i.e. "GPRMC," plus
+                // group 1. A sentence without checksum digits is accepted as before.
+                String body = "GPRMC," + group;
+                int checksum = 0;
+                for (int i = 0; i < body.length(); i++) {
+                    checksum ^= body.charAt(i);
+                }
+                if (checksum != Integer.parseInt(expectedChecksum, 16)) {
+                    AppLog.info("LogcatGpsParser", "GPRMC checksum mismatch: expected " + expectedChecksum + ", computed " + String.format("%02X", checksum));
+                    return;
+                }
+            }
             try {
                 // String.split drops trailing empty fields, so a sentence whose last fields are
                 // blank can yield fewer than 8 parts and is skipped without a log. Field order:
